When the device clock steps backwards across a window boundary, `UpdateTreasure` rewinds `_lastTime` into the earlier window. Once the clock moves forward past that boundary again, the window that was already left and credited is counted as left a second time, and its flag is set again. A routine network time correction of a few minutes near a boundary is enough for this to happen.

A small backward step should change nothing: no flags, and no rewinding of the stored time. A backward jump larger than a whole cycle means the stored time is bogus, and it should still be reseeded as it is today.

`UpdateTreasure` takes the span between now and `_lastTime` and computes a window position for each time as the three-hour index modulo 4. It then picks a branch:

- If the span is more than four windows, it sets every flag.
- If both positions match and the span is under three hours, it only moves `_lastTime`.
- Otherwise it walks the span in three-hour steps and sets the flag of each window it leaves.

Every branch ends by assigning `updateTime` to `_lastTime`, whatever the sign of the span.

A negative span is where this breaks. If the positions differ, it falls into the walking branch. The `while(0 < nowtimespan)` loop does not run, so no flag is set, but `_lastTime` is still overwritten with the earlier time. The stored time has now moved back into a window that was already left and already credited. On a later call the walk sees that window being left again and sets its flag once more.

Here is a concrete case. Say `_lastTime` is ten minutes into window 2, so flag 1 was credited when window 1 ended. The clock is then corrected back twenty minutes, to ten minutes before window 2 starts. The span is minus twenty minutes, the positions are 1 and 2, and the loop is skipped. `_lastTime` becomes that moment in window 1. Fifteen minutes later the span is fifteen minutes and the positions differ, so the remainder branch sets flag 1 again.

The rule I want is this: a small step back changes nothing at all. `_lastTime` stays where it is until the clock catches up with it. From that point the ordinary logic resumes from the stored moment, so each window is still credited exactly once. With the fix, the same example plays out like this:

- At minus twenty minutes the method returns early.
- Fifteen minutes later the span is still minus five minutes, and it returns again.
- Ten minutes after that, the span is plus five minutes within window 2, so only `_lastTime` advances.

Flag 1 is not touched again.

Always keeping the stored time would hurt the opposite case. If the clock was once set far into the future and then fixed, the player would get nothing until real time reached that bogus moment. So I bound the tolerance by one full cycle. A backward jump of more than twelve hours is treated as a broken stored time and reseeds `_lastTime` to now without opening anything. That is exactly what the present code does for any backward step, so large jumps behave as today.

I could instead add the negative case to the same-window shortcut, or guard the assignment after the loop. But the position arithmetic is meaningless for a backward span, so handling it first with an early return is clearer. That way the rest of the method only ever sees non-negative spans. The twelve-hour figure is currently written as `THREE_HOUR_MS * 4` in the first comparison. Since the new branch needs the same value, I give it a name beside `THREE_HOUR_MS` and use it in both places, so the two limits cannot drift apart.

Edge cases:

- A backward step of exactly twelve hours is not more than the cycle, so the stored time is kept. A step just beyond it reseeds.
- Zero span is not negative, so it still takes the same-window branch as before.
- Forward behaviour is unchanged. The existing tests cover this: same window gives no flags, one millisecond before the window start sets the previous window's flag, and nine hours or thirteen hours back sets all four flags. Those tests only use positive spans.

The method's javadoc currently states that a backward clock "just resets _lastTime", which becomes false and must be rewritten. The header comment also gets a sentence on the new rule.

Tests should pin down two things. First, with `_lastTime` one hour ahead of now and cleared flags, the call leaves every flag false and `_lastTime` unchanged. Second, with `_lastTime` thirteen hours ahead, the call reseeds `_lastTime` to at least the test's start time and still opens nothing.

@@ -2,8 +2,9 @@
  * Splits time since the epoch into three-hour windows numbered cyclically 0 to 3, and keeps one
  * openable flag per window. Initialize seeds the time and sets all flags on the first run, which
  * it detects by the -1 marker. UpdateTreasure then compares the current time with _lastTime and
- * sets the flag of each window that has been left since the last call. Both fields persist in
- * SharedPreferences.
+ * sets the flag of each window that has been left since the last call. A backward clock step of up
+ * to one full cycle leaves _lastTime where it is, so no window is credited twice once the clock
+ * catches up again. Both fields persist in SharedPreferences.
  */
 package jp.talvavio.SoftDevelopTeam.Encounter.Datas;
 
@@ -13,6 +14,7 @@
 
 public class ClockData implements IStoreData {
 	static long THREE_HOUR_MS = 3 * 60 * 60 * 1000;
+	static long CLOCK_CYCLE_MS = THREE_HOUR_MS * 4;
 	static String CLOCK_PRIFIX = "clc";
 	static String CLOCK_TIME = "last";
 	static String CLOCK_OPENABLE = "op";
@@ -37,14 +39,27 @@
 	 * hours, only _lastTime moves. Otherwise the elapsed span is walked in three-hour steps,
 	 * setting the flag of each window that is left. For example, with one hour left in window 1
 	 * and two hours elapsed, the remainder branch lands in window 2 and sets flag 1. A clock set
-	 * backwards gives a negative span, which skips the loop and just resets _lastTime.
+	 * backwards gives a negative span and opens nothing. For a step back of up to twelve hours
+	 * _lastTime is kept, so windows already left are not credited again when the clock moves
+	 * forward past them. A step back of more than twelve hours means the stored time cannot be
+	 * trusted, and _lastTime is reset to the current time.
 	 */
 	public void UpdateTreasure(){
 		long updateTime = System.currentTimeMillis();
 		long nowtimespan = updateTime - _lastTime;
+		if(nowtimespan < 0){
+			// The clock moved backwards. A small step back is most likely a correction, so the
+			// stored time is kept and the windows already credited are not credited again when
+			// the clock catches up. A step back of more than a whole cycle means the stored time
+			// itself was wrong, so it is reseeded without opening anything.
+			if(nowtimespan < -CLOCK_CYCLE_MS){
+				_lastTime = updateTime;
+			}
+			return;
+		}
 		int nowTimePosition = (int)((updateTime / THREE_HOUR_MS) % 4);
 		int lastTimePosition = (int)((_lastTime / THREE_HOUR_MS) % 4);
-		if(THREE_HOUR_MS * 4 < nowtimespan){
+		if(CLOCK_CYCLE_MS < nowtimespan){
 			_isOpenAble = new boolean[]{true, true, true, true};
 			_lastTime = updateTime;
 		}
